When the connection drops while a page is loading, the view model records the new connection state and nothing else. Once the network returns, the screen cannot tell that the page on display never loaded properly, so the user has to notice and refresh by hand.

The view model should remember which page was affected and, once the connection is back, offer its URL to the screen as observable state. The offer should disappear when a page starts loading, the user refreshes or the connection drops again. Pages that finished before the outage must not be offered. Having the screen act on the offer is separate work.

The collector in `init` does one thing with each value from the repository: it copies it into `_connectionState`. The page callbacks are just as narrow. `onPageStarted` receives the URL but only sets `_isLoading` to true, and `onPageFinished` sets it to false and passes the URL on to `updateSessionFromUrl`. Connection changes and page loads both arrive in this class, yet nothing relates one to the other.

That is the gap. An observer of the connection state can see that the network came back, but not whether the outage hit a page load. Reloading on every reconnect would be the crude answer, and it would throw away a page the user is reading, perhaps with a half-filled form, after every short dropout. The useful signal is narrower: this URL was loading without a connection, and the connection is here again.

I need three pieces of state. `loadingUrl` is the page between its start and finish callbacks. `interruptedUrl` is the page hit by an outage that is still going on. `_reloadUrl`, exposed as `reloadUrl`, is the offer to the screen and is only filled once the connection is back. The first two stay private, because a screen that saw a URL during the outage might try to load it too early.

A page can be hit in two ways. Either the connection goes away while the page is loading, which the collector sees, or the page starts while the connection is already gone, which `onPageStarted` sees. `onPageFinished` must not be read as proof of success, since a web view also reports a page as finished after a failed load. So it clears `loadingUrl` but leaves `interruptedUrl` alone.

Take a page with URL A that starts while connected; the connection is lost, the page finishes, and the connection returns. Today `_isLoading` goes from true to false, `_connectionState` ends at `CONNECTED`, and A is forgotten. With the new state, the loss copies A from `loadingUrl` to `interruptedUrl`, the finish callback clears only `loadingUrl`, and the return sets `reloadUrl` to A. If A finishes before the connection is lost, `loadingUrl` is already null at that moment, so `interruptedUrl` stays null and `reloadUrl` never leaves null.

Repeated emissions need care. If the repository emits `CONNECTED` twice in a row, the second value must not wipe an offer made by the first, so the connected branch returns early when `interruptedUrl` is null instead of assigning null to the flow. If the connection drops again before the screen has acted, the offer has to be withdrawn but not lost. The other branch therefore falls back from `loadingUrl` to `interruptedUrl` and then to the current offer before setting the flow to null, and the next reconnect offers the same URL again.

The offer ends when `onPageStarted` runs, because whatever starts loading then replaces the page it was about. `onRefresh` withdraws it as well, so that a reload prompt can vanish as soon as the user refreshes, without waiting for the page callback. Neither function loses its present effect on `_isLoading`, and the calls that `MainActivity` already makes to them keep their signatures.

I considered a one-shot event through a shared flow or a channel instead of a `StateFlow`. An event can be missed if the screen is stopped when the network returns, which is a likely moment for someone walking out of a lift with the phone locked. State holds the offer until something makes it obsolete, and it matches the flows this class already exposes. I also prefer publishing the URL to publishing a plain flag, because the screen then knows exactly what to load and does not depend on what the web view regards as current after a failure.

Declaration order matters here. `viewModelScope` uses the immediate main dispatcher, so the coroutine launched in `init` can process a first value before the constructor has finished. The new properties must therefore be declared above the `init` block, otherwise the collector could touch `_reloadUrl` before it is initialised. Plain `var` fields are enough for the two private URLs, as the collector runs on the main thread and web view callbacks arrive there too.

One case stays uncovered on purpose. If a load fails and finishes before the repository reports the loss, `loadingUrl` is already null and no offer is made. Closing that hole would need an error callback from the web view, which is a change to the host as well. I treat every state other than `CONNECTED` as an outage; the enum probably has only one such value, but that should be checked in case it also has a transitional one.

Tests should drive the view model with a fake repository flow. They should pin down the interrupted load, a load that starts offline, a page that finished before the outage, a duplicate `CONNECTED` value, and a second drop before the reload. Two more should check that `onPageStarted` and `onRefresh` set `reloadUrl` back to null. `MainActivity` still has to collect `reloadUrl` before users see any difference, and until it does the new state is harmless.

@@ -4,6 +4,8 @@
  * collecting the repository's state before starting monitoring, and onCleared stops monitoring.
  * When a page finishes, its URL is checked against the configured host and login path to tell the
  * session use case which kind of page was shown.
+ * A page whose loading coincides with a lost connection is remembered, and its URL is offered for
+ * reloading once the connection is back.
  */
 package com.obreza.mobile.presentation.main
 
@@ -44,11 +46,30 @@
     private val _loadProgress = MutableStateFlow(0)
     val loadProgress = _loadProgress.asStateFlow()
 
+    /**
+     * URL of a page that was loading without a connection, offered once the connection is back.
+     * Null while there is nothing to reload. The offer is withdrawn when any page starts loading,
+     * when the user refreshes, or when the connection is lost again.
+     */
+    private val _reloadUrl = MutableStateFlow<String?>(null)
+    val reloadUrl = _reloadUrl.asStateFlow()
+
+    /**
+     * The page between its started and finished callbacks, or null when none is loading.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * The page affected by the current outage; always null while connected.
+     */
+    private var interruptedUrl: String? = null
+
     init {
         // The collector lives in viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             connectivityRepository.connectionState.collect { state ->
                 _connectionState.value = state
+                updateReloadOffer(state)
             }
         }
         connectivityRepository.startMonitoring()
@@ -69,10 +90,18 @@
     }
 
     fun onPageStarted(url: String) {
+        loadingUrl = url
+        // Whatever loads now replaces the page that was offered for reloading.
+        _reloadUrl.value = null
+        if (_connectionState.value != ConnectionState.CONNECTED) {
+            interruptedUrl = url
+        }
         _isLoading.value = true
     }
 
     fun onPageFinished(url: String) {
+        // Failed loads finish too, so interruptedUrl is deliberately kept here.
+        loadingUrl = null
         _isLoading.value = false
         updateSessionFromUrl(url)
     }
@@ -82,11 +111,29 @@
     }
 
     fun onRefresh() {
+        _reloadUrl.value = null
         _isLoading.value = true
     }
 
     fun onRefreshComplete() {
         _isLoading.value = false
+    }
+
+    /**
+     * Remembers the affected page when the connection is lost and offers it when it returns.
+     */
+    private fun updateReloadOffer(state: ConnectionState) {
+        if (state != ConnectionState.CONNECTED) {
+            // An offer nobody has acted on yet is kept for the next time the connection returns.
+            interruptedUrl = loadingUrl ?: interruptedUrl ?: _reloadUrl.value
+            _reloadUrl.value = null
+            return
+        }
+
+        // A repeated CONNECTED value must not wipe an offer that is still open.
+        val url = interruptedUrl ?: return
+        interruptedUrl = null
+        _reloadUrl.value = url
     }
 
     private fun updateSessionFromUrl(url: String) {
